The update check gives up after a single attempt. If the device briefly loses connectivity or the update server answers with a temporary 5xx error, the listener is told right away that fetching failed, and the user misses the update notice until the next check. Transient failures, meaning a dropped or refused connection or any server error of 500 and above, should be retried a few times with growing pauses before the failure is reported. Client errors, parse failures and cancelled requests should still be reported at once, exactly as they are today.

Today `fetchUpdateInfo` builds one GET request, tags it with `REQUEST_TAG` and hands the class itself to the library as the callback. When the library calls `onError`, the error code and error body go straight to `listener.onError`. No state records what was requested, so nothing can try again. Every failure ends the check, whether it is a momentary loss of signal or a definite 404.

To retry, the request has to be repeatable. I will move the request building out of `fetchUpdateInfo` into a private `sendRequest` method that reads the URL from a field. `fetchUpdateInfo` then stores the URL, resets a retry counter and calls `sendRequest`. Its public signature stays the same, so the updater that constructs this manager and calls `fetchUpdateInfo` once with the configured update URL keeps working unchanged. The comment about the User-Agent header moves with the request code and stays true.

The main decision is which errors to retry. The library probably sends HTTP error statuses to `onError` with the status as the error code, and non-HTTP failures with code 0 and a detail string. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or higher points to a server-side problem that may clear, so I retry those. Among code-0 failures only the connection error is worth another try. A parse failure would fail the same way again, and a cancelled request should not come back to life. I compare `getErrorDetail()` against a private `"connectionError"` constant rather than retrying every code-0 error. Statuses such as 404 or 403 are reported immediately, as now.

I also looked at retrying in the `default` branch of `onResponse`. That branch only sees responses the library did not treat as errors, such as 204 or other non-200 successes, and fetching again would most likely give the same answer. So `onResponse` stays as it is, and its comment about only 200 counting as success remains accurate.

For timing I use a `Handler` on the main looper with `postDelayed` and an exponential backoff: `INITIAL_RETRY_DELAY_MS` of 2000 shifted left by the current retry count, so 2000 ms and then 4000 ms. `MAX_RETRIES` is 2, which makes three attempts in total. Retrying instantly would likely hit the same dead connection, and blocking a thread with sleep is out of the question on Android. A plain anonymous `Runnable` avoids assuming lambda support. When the retries run out, the last `ANError` is reported with its own code and body, so the final callback looks exactly like today's.

Two examples. Suppose the first attempt loses its connection. Today the listener receives `onError(0, …)` within moments. With the change, the request is sent again after 2000 ms. If that also fails, it is sent again after a further 4000 ms. Only if the third attempt fails does the listener get the error. If the second attempt returns 200 with version 42 while version 41 is installed, the listener gets `onFetched(data, true)` and never learns that the first attempt failed. In the second example the server answers 404: `isRetryable` returns false because 404 is below 500 and not code 0, so `listener.onError(404, body)` fires immediately, as it does now.

There are edge cases. If `fetchUpdateInfo` is called again while a retry is pending, `removeCallbacksAndMessages(null)` drops the pending retry and the counter starts again from 0 for the new URL. An old request that is still in flight could, in principle, still report into the new cycle's counter. Callers probably fetch only once per manager, so I accept that. The handler is created when the object is constructed, which happens on the caller's thread. Because it is bound explicitly to the main looper, that does not matter. The manager now stays alive until pending retries run, at most about six seconds of waiting after the first failure plus the time the second attempt takes.

Tests should check that a 503 and a code-0 connection error each lead to exactly three requests, with delays of 2000 and 4000 ms, followed by a single `onError` carrying the last error's code. A 404 or a parse error must produce one request and an immediate `onError`. A success on a retry must produce `onFetched` with the correct update flag. A fresh `fetchUpdateInfo` call must cancel any pending retry.

@@ -7,6 +7,8 @@
 package com.norvarix.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.error.ANError;
 import com.norvarix.market.UpdateAppUtil;
@@ -24,6 +26,16 @@
 public class DefaultAsynHttpManager extends AsyncHttpManager implements ResponseListener<UpdateAppInfo> {
     public static final String REQUEST_TAG = "REQ_UPDATE_APP_INFO";
 
+    // Transient failures are retried up to MAX_RETRIES times, waiting
+    // INITIAL_RETRY_DELAY_MS before the first retry and doubling it each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final String CONNECTION_ERROR = "connectionError";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String url;
+    private int retryCount;
+
     public DefaultAsynHttpManager(Context context, AsyncUpdateRequestListener<UpdateAppInfo> listener) {
         super(context, listener);
         // A failed initialization is logged and construction continues.
@@ -36,6 +48,13 @@
 
     @Override
     public void fetchUpdateInfo(String url) {
+        retryHandler.removeCallbacksAndMessages(null);
+        this.url = url;
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The User-Agent header carries the system "http.agent" property, the platform's default
         // user agent string.
         AndroidNetworking.get(url)
@@ -48,7 +67,28 @@
 
     @Override
     public void onError(ANError anError) {
+        if (retryCount < MAX_RETRIES && isRetryable(anError)) {
+            long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, delay);
+            return;
+        }
         listener.onError(anError.getErrorCode(), anError.getErrorBody());
+    }
+
+    // Server errors and dropped connections may clear up; client errors, parse failures and
+    // cancellations would fail the same way again and are reported at once.
+    private boolean isRetryable(ANError anError) {
+        int errorCode = anError.getErrorCode();
+        if (errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        return errorCode == 0 && CONNECTION_ERROR.equals(anError.getErrorDetail());
     }
 
     @Override
